When the API answers a new plan with a zero or negative plan_id, the send counts as failed, yet the plan definition update still goes ahead with that id, so the local plan can end up with a remote id that identifies nothing. Only the plan instance update rejects such an id. A plan_id that is not positive should fail that plan with none of its rows updated, still counting as a failed send. Zero or negative activity ids, accepted today, should be treated like a malformed act_ids: recorded, that day and later days dropped, earlier days and the plan id kept.

The response to a new plan carries two kinds of remote id: plan_id for the plan and act_ids for its activities, with one inner list per day. I want to know what happens when the JSON is well formed but an id in it is zero or negative. The present code has an answer for plan_id in only one of the updates that use it, and it has no answer at all for act_ids.

For plan_id, the check sits in updatePlanInstanceRelationalData. If remotePlanId is greater than 0, it builds the ContentValues and calls updateRows; otherwise it returns a Single.error with an "Invalid plan definition remote id" message. Its neighbour updatePlanRemotePlanId has no such check, and its own comment says so: it puts the value under PlanDefinitionTable.REMOTE_ID and calls updateByLocalId whatever the sign is.

Both are called from updatePlanRemoteIdAndForRelationalEntities, which builds the plan update before the plan instance update and combines them with the activity update. An error from one fails the combined result, but nothing there says that a failure undoes the other updates. So for a bad id the plan instance branch reports an error while the plan definition update is still part of the work. Whether the row is written before the error wins depends on how ZipSinglesAction subscribes and on whether the mapper does its work lazily; I think it probably is written.

Take a result with plan_id 0 and act_ids [[11,12],[13]]. Under the present lines updatePlanRemotePlanId(0) produces an update that sets the remote id to 0, then updatePlanInstanceRelationalData(0) produces the error. The send is reported as failed, yet the local plan may now hold remote id 0. That is worse than a clean failure, because code that separates new plans from already sent ones by their remote id would probably take this plan for a sent one.

The cause is that the check belongs to the whole group of updates but lives inside one member of it. I therefore move it to the top of updatePlanRemoteIdAndForRelationalEntities, ahead of every update. With plan_id 0 that function returns the same Single.error with the same message text, and neither updatePlanRemotePlanId nor updatePlanInstanceRelationalData is called. The outcome then no longer depends on subscription order or on whether the mappers are lazy.

One alternative is to copy the comparison into updatePlanRemotePlanId as well. That would still leave the activity update without a check, and it would keep the rule in several places that can drift apart. Another is to check in call, right after plan_id is read, and return Single.just(false). However, updatePlanRemoteIdAndForRelationalEntities is a public function that takes the id as a parameter, so a check inside it also covers a direct call. It keeps the error form that the bad id already has today, too.

With the check in front, the condition in updatePlanInstanceRelationalData has nothing left to decide. The function is private, so I reduce it to the branch for a positive id and return the updateRows Single directly, without the result variable. The column names, the where clause and the !! on plan.localId stay as they are. A bad plan id never reached that !! before, and it does not reach it now.

For activity ids, the inner loop reads each value with getLong and adds it to the list for the day. Zero passes getLong like any other number, so it would be handed on as a real activity id. The comment above the parsing already sets a policy for bad act_ids: record the problem, keep the days parsed before it, and still save the plan id. An id that cannot identify an activity fits that policy, so I throw a JSONException for it inside the same parsing block, which leads to the handling that a value of the wrong type already gets.

Suppose plan_id is 42 and act_ids is [[11,12],[0],[14]]. Today all three inner lists are built, and the second day carries activity id 0. With the check, the first day is added, the 0 in the second day stops the parsing before that day's list is added, and actIds ends up as [[11,12]]. The plan id 42 is still stored. The third day's 14 is given up, which is a real cost, but it is the same cost as for a malformed second day.

I did consider skipping only the bad value. The lists carry no key other than their order, so the ids are probably matched to days and activities by position. If 0 were left out of [11,0,13], the 13 would move to the second place and could be attached to the wrong activity. Leaving out only the bad day would shift the later days in the same way. A shorter outer list, in contrast, is something the activity update must already cope with, since a malformed act_ids produces one today.

For callers the failure result should not move. SendAsNewPlanDefinitionsAndDelete flat-maps the Boolean from createRequestSingle, and PlanDefinitionSyncTask blocks on the combined value of call. A bad plan id already ends in an error and keeps doing so, while a bad activity id alone still does not fail the plan. Several comments do need to follow the code: the file header, the description of call, the act_ids policy, and the remark that the plan update does not check the sign.

A test should pin down that plan_id 0 and plan_id -1 give false and that no mapper update is requested in either case, while plan_id 1 still goes through, because 1 is the smallest accepted value. For activities, the [[11,12],[0],[14]] response should pass exactly [[11,12]] to updateActivityRemotePlanIds and still succeed. An act_ids whose very first id is negative should give an empty list with the plan id stored, and an ordinary response such as [[11,12],[13]] should arrive complete.

@@ -1,8 +1,9 @@
 /*
  * Sends each plan definition that has days with activities to the API with a PUT request and
  * reports the combined outcome as a Number. For each request, the result's plan_id and act_ids are
- * parsed from the response. The remote plan id is then written into the plan definition row, the
- * plan instance rows and the activities, and only after that is the plan marked clean. Each plan's
+ * parsed from the response. A plan_id that is not positive fails that plan with none of its rows
+ * updated. Otherwise the remote plan id is written into the plan definition row, the plan
+ * instance rows and the activities, and only after that is the plan marked clean. Each plan's
  * chain resolves to true or false, which call turns into 1 or 0 before the requester zips the
  * plans together. The injected fields are filled during construction, so they are ready before any
  * request is built.
@@ -82,8 +83,9 @@
      */
     inner class UpdatePlanRemoteIdAndForRelationalEntities(val plan: PlanDefinition) : Func1<ApiResponse, Single<Boolean>> {
         /**
-         * A missing result object or plan_id makes this return false, while problems with act_ids
-         * alone do not.
+         * A missing result object or plan_id makes this return false, and a plan_id that is not
+         * positive makes it return an error, which createRequestSingle turns into false. Problems
+         * with act_ids alone do neither.
          */
         override fun call(response: ApiResponse): Single<Boolean> {
             try {
@@ -98,8 +100,9 @@
                 // Holds one inner list per day, in response order; for example, act_ids
                 // [[11,12],[13]] gives two lists, of two ids and one id.
                 val actIds = ArrayList<List<Long>>()
-                // A missing or malformed act_ids is logged and skipped, keeping the days parsed
-                // before the failure, so the plan id is still saved.
+                // A missing or malformed act_ids, including an activity id that is not positive, is
+                // logged and skipped, keeping the days parsed before the failure, so the plan id is
+                // still saved.
                 try {
                     val actIdsJsonArray = data.getJSONArray("act_ids")
                     for (i in 0..actIdsJsonArray.length() - 1) {
@@ -107,6 +110,11 @@
                         val actIdsList = ArrayList<Long>()
                         for (j in 0..actIdsForADay.length() - 1) {
                             val actId = actIdsForADay.getLong(j)
+                            // Leaving out only the bad id would shift the ids after it to other
+                            // positions, so parsing stops here as it does for a malformed day.
+                            if (actId <= 0) {
+                                throw JSONException("Invalid activity remote id : $actId")
+                            }
                             actIdsList.add(actId)
                         }
                         actIds.add(actIdsList)
@@ -126,9 +134,14 @@
 
         /**
          * The plan, plan instance and activity updates are combined, so a failure in any one of
-         * them fails the whole result.
+         * them fails the whole result. A remote plan id that is not positive fails it before any
+         * of the updates is created, so no row is left with an invalid id.
          */
         fun updatePlanRemoteIdAndForRelationalEntities(remotePlanId: Long, actIds: List<List<Long>>): Single<Int> {
+            if (remotePlanId <= 0) {
+                return Single.error(Throwable("Invalid plan definition remote id : $remotePlanId"))
+            }
+
             val updatePlanRemoteIdSingles = ArrayList<Single<out Any>>()
 
             val updatePlan = updatePlanRemotePlanId(remotePlanId)
@@ -150,32 +163,24 @@
         }
 
         private fun updatePlanInstanceRelationalData(remotePlanId: Long): Single<Int> {
-            var result: Single<Int>
-            // Only a positive remote id updates plan instances; zero or a negative id produces an
-            // error Single, which fails the zip.
-            if (remotePlanId > 0) {
-                val values = ContentValues()
-                values.put("remote_plan_definition_id", remotePlanId)
-
-                // The !! throws if the plan has no local id, since the where clause needs one.
-                val localId = plan.localId!!
-                val where = planInstanceDataMapper
-                        .toWhereClause("local_plan_definition_id", localId)
-                val selectionArgs = planInstanceDataMapper
-                        .toSelectionArgs(localId)
-
-                result = planInstanceDataMapper.updateRows(values, where, selectionArgs)
-            } else {
-                result = Single.error(Throwable("Invalid plan definition remote id : $remotePlanId"))
-            }
-            return result
+            val values = ContentValues()
+            values.put("remote_plan_definition_id", remotePlanId)
+
+            // The !! throws if the plan has no local id, since the where clause needs one.
+            val localId = plan.localId!!
+            val where = planInstanceDataMapper
+                    .toWhereClause("local_plan_definition_id", localId)
+            val selectionArgs = planInstanceDataMapper
+                    .toSelectionArgs(localId)
+
+            return planInstanceDataMapper.updateRows(values, where, selectionArgs)
         }
 
         private fun updatePlanRemotePlanId(remotePlanId: Long): Single<Int> {
             val values = ContentValues()
             values.put(PlanDefinitionTable.REMOTE_ID, remotePlanId)
-            // Unlike the plan instance update, this update stores the remote id without checking
-            // its sign.
+            // updatePlanRemoteIdAndForRelationalEntities has already rejected ids that are not
+            // positive, so the remote id is stored without another check.
             return planDefinitionDataMapper.updateByLocalId(values, plan.localId)
         }
     }
